The select list adapter can only be filled from a fixed array of title strings given at construction. It already knows how to show titles from string resource ids, but nothing can ever supply them, so that path never runs. There is also no way to swap the entries of an adapter that already exists. On top of that, a titles array shorter than the icons array makes the list crash on the last row. The adapter should accept resource-id titles, let its entries be replaced with an immediate refresh, and never show more rows than it has both an icon and a title for.

Today the adapter has one constructor, taking a String array of titles, an int array of icons and a Context. It stores them in titles, icons and context. There is also a private int array called values, and getView reads it when titles is null. It hands each entry to the TextView's setText overload that takes a resource id, and falls back to an empty string when values is null too. Nothing in the class ever assigns values, though, and it is private, so that whole branch is unreachable. The data model the view code was written for, titles as string resources, simply cannot be used.

The second gap is that the data is fixed for the lifetime of the adapter. Both known users, the bank notice view and the short message menu, build a new adapter from a String array and an icon array. A screen that wants to change its menu would have to build a fresh adapter and set it on the list again, which drops the selection and the adapter reference the screen keeps. setSelected only stores the index, and its comment says plainly that it does not refresh the list. A call that replaces the content has no reason to copy that, because the list is wrong until it redraws.

The third gap is the row count. getCount returns icons.length, and its own comment admits that titles must have at least as many entries. If it has fewer, getView walks past the end. Take titles of three strings and icons of four ids. getCount returns 4. For position 3 the header and footer branch picks the footer, because 3 equals icons.length minus 1. The icon is bound, and then titles[3] throws ArrayIndexOutOfBoundsException, which takes the whole list down. Once a second way of supplying labels exists, and once labels and icons can be swapped at runtime, mismatched lengths get more likely, so the count should be the number of rows that can really be drawn.

My plan has four parts. First, a second constructor takes an int array of string resource ids, icons and context, and stores the ids in values, leaving titles null. That keeps the precedence getView already has, where titles wins and values is only read when titles is null. I chose a constructor over a setter because the existing constructor is how both callers build the adapter. Having the two ways of labelling rows sit side by side as constructors reads naturally.

Overloading the constructor on String[] against int[] is safe for the current callers. They pass variables that must already be String arrays, since that is the only constructor that exists, so overload resolution picks the same constructor as before. A literal null as the first argument would now be ambiguous, but that is a new situation rather than one existing code can be in.

Second, two setItems overloads replace the content: one takes titles as strings plus icons, the other takes resource ids plus icons. Each one clears the other label source. Without that, the strings overload leaves old values around harmlessly, but the resource overload would be hidden behind stale titles, since titles takes precedence. After storing the arrays, each one calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws at once.

I also want a replaced data set not to keep a selection pointing past its end. A small private helper sets selected back to -1 when selected is greater than or equal to the new row count. An index of -1 stays -1, because -1 is never at least a count of zero or more. An empty new set with a selection of 0 is cleared. A selection still inside the new rows is kept, because a caller replacing labels in place, for example after a language change, probably wants the highlight to stay. The comment on the selected field currently says no row is highlighted until setSelected is called. That now also holds after an out-of-range selection is cleared, so I extend it.

Third, a private rowCount method computes the smaller of icons.length and the length of whichever label array is in use. That is titles when it is set, otherwise values. When neither is set it is just icons.length, matching the empty-text fallback in getView. getCount returns rowCount and logs the same message text as now, with the computed count. I keep rowCount separate from getCount because getView needs the count for every row, and calling getCount there would write a debug line per row drawn. The comment on getCount claiming the count comes from icons becomes false, so I rewrite it.

Fourth, the header, body and footer choice in getView compares the position with icons.length minus 1 to find the last row. It has to compare with the last row actually shown, rowCount minus 1, or a shortened list would never show its footer. I compute that once per call into a local variable. The comment about the single-entry case says "with a single icon". That becomes "with a single row", which is what the first branch really depends on.

Here are two examples under the new lines. With three titles and four icons, getCount returns 3. Position 2 is the last row, so header and body are hidden and the footer shows. Nothing reads titles[3]. With the resource constructor, values of two ids and icons of two ids, getCount returns 2. Position 0 shows header and body, position 1 shows the footer, and each title comes from setText with its resource id. Under the present lines that second case cannot even be built.

For the existing callers nothing changes as long as their arrays are the same length, which their screens probably ensure. getCount gives the same number, the same rows get the same backgrounds and visibility, and getItem and getItemId still return the position. The icons array stays the driving length when no labels are set. A null icons array still fails in getCount just as it does now, and I am not adding guards for that, since it is outside what this feature is about.

I also add a getSelected accessor. Once setItems can silently clear the selection, a caller has to be able to find out what is currently highlighted instead of tracking its own copy and drifting out of step.

The class-level comment describes the adapter as drawing one row per entry in icons with an optional title. I update it to say that titles can be strings or string resource ids, that the row count is limited to what both arrays cover, and that the entries can be replaced. I also document the values field, since it is now a real input.

A test should pin down several things. getCount returns the smaller length when titles or values is shorter than icons, and returns icons.length when both are equal or no labels exist. The last visible row gets the footer even when icons is longer. The resource constructor produces a title through the resource id. setItems with strings after a resource-based adapter shows the strings, and the reverse shows the resources, proving the stale source is cleared. setItems keeps an in-range selection, resets an out-of-range one to -1 as seen through getSelected, and triggers a data set change that a registered observer sees.

@@ -1,6 +1,8 @@
 /*
- * List adapter that draws one row per entry in icons, with an optional title, and gives the row
- * last passed to setSelected its own background. Each row is inflated once and then reused through
+ * List adapter that draws one row per entry in icons, with an optional title given either as a
+ * string or as a string resource id, and gives the row last passed to setSelected its own
+ * background. Rows are limited to the entries covered by both icons and the titles in use, and the
+ * entries can be replaced through setItems. Each row is inflated once and then reused through
  * a SelectHolder stored as the view tag, so a call to getView on a recycled row only rebinds
  * background, section visibility, icon and text.
  */
@@ -19,14 +21,15 @@
 
 public final class SelectAdapter extends BaseAdapter {
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelected is called; setSelected
-	 * itself does not refresh the list.
+	 * -1 matches no position, so no row is highlighted until setSelected is called or after setItems
+	 * clears a selection that falls outside the new rows; setSelected itself does not refresh the list.
 	 */
 	private int selected=-1;
 	private String tag=this.getClass().getName();
 
 	private Context context;
 	private int[] icons;
+	/** String resource ids used as titles when titles is null. */
 	private int[] values;
 
 	private String[] titles=null;
@@ -37,16 +40,73 @@
 		this.context=context;
 	}
 
+	/**
+	 * Builds the adapter with titles given as string resource ids instead of strings.
+	 */
+	public SelectAdapter(int[] values,int[] icons,Context context) {
+		this.values=values;
+		this.icons=icons;
+		this.context=context;
+	}
+
 	public final void setSelected(int position){
 		selected = position;
 	}
 
+	public final int getSelected(){
+		return selected;
+	}
+
+	/**
+	 * Replaces the rows with titles given as strings and refreshes the list. A selection that no
+	 * longer falls inside the new rows is cleared.
+	 */
+	public final void setItems(String[] titles,int[] icons){
+		this.titles=titles;
+		this.values=null;
+		this.icons=icons;
+		clearStaleSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with titles given as string resource ids and refreshes the list. A selection
+	 * that no longer falls inside the new rows is cleared.
+	 */
+	public final void setItems(int[] values,int[] icons){
+		this.titles=null;
+		this.values=values;
+		this.icons=icons;
+		clearStaleSelection();
+		notifyDataSetChanged();
+	}
+
+	private void clearStaleSelection(){
+		if(selected>=rowCount()){
+			selected=-1;
+		}
+	}
+
+	/**
+	 * Number of rows that have both an icon and, when titles or values is set, a title.
+	 */
+	private int rowCount(){
+		int count=icons.length;
+		if(titles!=null){
+			count=Math.min(count,titles.length);
+		}else if(values!=null){
+			count=Math.min(count,values.length);
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount() {
-	    AppLog.debug(tag, "列表的大小"+icons.length);
-		// The row count comes from icons, not titles, so titles needs at least as many entries as
-		// icons.
-		return icons.length;
+	    int count=rowCount();
+	    AppLog.debug(tag, "列表的大小"+count);
+		// The row count is the shorter of icons and the titles in use, so no row reads past the end
+		// of either array.
+		return count;
 	}
 
 	@Override
@@ -66,6 +126,7 @@
 		View view;
 		SelectHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
+		int last = rowCount()-1;
 
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// views are looked up once and cached in the holder.
@@ -95,14 +156,14 @@
 		}
 
 		// The first row shows header and body, the last row only the footer, and the rest only the
-		// body; with a single icon, position 0 is also the last, but the first branch wins.
+		// body; with a single row, position 0 is also the last, but the first branch wins.
 		if(position == 0) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.bodyLayout.setVisibility(View.VISIBLE);
 			holder.footerLayout.setVisibility(View.GONE);
 		}
 
-		else if(position == (icons.length-1)) {
+		else if(position == last) {
 			holder.headerLayout.setVisibility(View.GONE);
 			holder.bodyLayout.setVisibility(View.GONE);
 			holder.footerLayout.setVisibility(View.VISIBLE);
